The delete-account sheet stays open after the user taps confirm, and nothing in it shows that a deletion is under way. The confirm button keeps firing with every further tap, and the cancel button still looks as if it could stop the deletion.

Let the caller tell the sheet that a deletion is running. During that time both buttons should look unavailable, be exposed as disabled to accessibility services, and ignore taps. Swiping the sheet away or otherwise dismissing the modal itself should work as before, and callers that pass nothing new should see no difference.

The confirm button passes onConfirmed straight to onClick, and its comment says that it does not close the sheet. The sheet therefore remains on screen after the user confirms, until the caller removes it. Deleting an account probably involves a server request, so that interval can be long enough for someone to tap again. The present composable takes only onConfirmed and onDismiss, which leaves the caller no way to say that the work has started.

Two consequences follow from these lines. Each further tap on the confirm button calls onConfirmed again, so every caller has to protect itself against repeated requests. The cancel button also stays active, and its label suggests that it can still call the deletion off, although all it does is run the modal's dismiss callback. For an irreversible action, that is a misleading thing to offer once the request is on its way.

I want the caller to own this state, so I add a Boolean parameter, isDeleting, to DeleteAccountBottomSheet and hand it on to BottomSheetContent. The obvious alternative is a remembered flag inside the sheet that flips on the first tap. The sheet only receives a plain callback, though, and never learns whether the deletion failed. With a local flag, a failed attempt would leave both buttons dead until the sheet was reopened. With a parameter, the caller sets it back to false and the user can try again in the same sheet.

The shared Button composable may have its own way of being disabled, but these calls only use text, onClick, size, style and modifier, so I stay with those. Each onClick checks isDeleting before it calls its callback. A small private Modifier extension handles the appearance: it lowers the alpha to 0.5f and sets the disabled semantics property, so that a screen reader does not present an inert button as an ordinary one. Both buttons use the same extension, which keeps them consistent. When isDeleting is false, it returns the modifier unchanged.

Take a user who taps confirm twice, with a caller that starts the request on the first tap. Under the present lines onConfirmed runs two times. With the new lines, if the caller sets isDeleting to true on the first tap and the sheet recomposes before the second one, onConfirmed runs once. If the user taps cancel at that point, the present code runs the modal's dismiss callback, whereas the new code does nothing. With isDeleting left at false, two taps still give two calls, exactly as today.

One limit is worth knowing. The click lambda reads the value from the latest composition, so a second tap that arrives before recomposition would still get through. That window is very short, and a caller that needs a strict guarantee should still make the deletion itself safe to repeat. I also leave the onDismiss that goes to Modal untouched. Blocking it could leave the modal hidden while the caller still believes it is open, and the user should keep a way to leave if the request hangs. The parameter documentation therefore says that only the buttons are affected.

The new parameter goes last and defaults to false, so calls that use named arguments or pass both callbacks by position keep compiling and behave the same. A call that passes onDismiss as a trailing lambda would no longer compile, because the last parameter is no longer a function. I still have to check that no such call exists. The comments on the two buttons and the overview at the top describe the click behaviour, so they need to mention the deleting state as well.

A Compose UI test can find the buttons through the existing tags, DeleteAccountConfirmButton and DeleteAccountDismissButton. It should pin down that a tap on either one reaches its callback when isDeleting is false, and that neither tap does when it is true. It should also assert that both nodes report themselves as disabled in the second case, which confirms that Button applies the modifier that carries the disabled property. A final case should switch isDeleting from true back to false and check that confirming works again.

@@ -3,7 +3,8 @@
  * with an empty header and gives its content slot the modal's own dismiss callback. The private
  * content then stacks a centered message, a confirm button and a cancel button in a full-width
  * column. Confirming calls the caller's onConfirmed directly, while cancelling goes through the
- * modal's callback.
+ * modal's callback. While the caller reports a running deletion, both buttons are dimmed and
+ * ignore taps.
  */
 package com.zallevex.belnelio.sellenix.presentation.compose
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belnelio.translations.domain.TranslationKey
@@ -33,11 +37,14 @@
  *
  * @param onConfirmed Callback invoked when user confirms account deletion.
  * @param onDismiss Callback invoked when the bottom sheet is dismissed.
+ * @param isDeleting Whether the confirmed deletion is still running. Both buttons are inactive
+ * while it is true; dismissing the modal itself stays possible.
  */
 @Composable
 fun DeleteAccountBottomSheet(
     onConfirmed: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    isDeleting: Boolean = false
 ) = Modal(
     onDismiss = onDismiss,
     header = { },
@@ -45,7 +52,8 @@
         // The dismiss button closes the sheet through the modal's own dismiss callback
         BottomSheetContent(
             onConfirmed = onConfirmed,
-            onDismiss = dismissCallback
+            onDismiss = dismissCallback,
+            isDeleting = isDeleting
         )
     }
 )
@@ -57,7 +65,8 @@
 @Composable
 private fun BottomSheetContent(
     onConfirmed: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    isDeleting: Boolean
 ) = Column(
     modifier = Modifier
         .background(DesignColors.SemanticColors.semTone15)
@@ -75,27 +84,45 @@
         textAlign = TextAlign.Center
     )
 
-    // The confirm button only invokes onConfirmed and does not close the sheet itself. Its test
-    // tag lets UI tests find it.
+    // The confirm button only invokes onConfirmed and does not close the sheet itself. The sheet
+    // therefore stays open during the deletion, and further taps are ignored until it ends. Its
+    // test tag lets UI tests find it.
     Button(
         text = translate(TranslationKey.SelleNix.Account.DeleteAccount.ConfirmDialog.ConfirmDelete),
-        onClick = onConfirmed,
+        onClick = { if (!isDeleting) onConfirmed() },
         size = ButtonSize.Large,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
             .testTag("DeleteAccountConfirmButton")
+            .inactiveWhile(isDeleting)
     )
 
     // Here onDismiss is the modal-supplied callback, so cancelling closes the sheet the same way
-    // the Modal's own dismissal does.
+    // the Modal's own dismissal does. A running deletion can no longer be cancelled, so the
+    // button does not offer it.
     Button(
         text = translate(TranslationKey.SelleNix.Account.DeleteAccount.ConfirmDialog.ConfirmCancel),
-        onClick = onDismiss,
+        onClick = { if (!isDeleting) onDismiss() },
         style = ButtonStyle.Tertiary,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .testTag("DeleteAccountDismissButton")
+            .inactiveWhile(isDeleting)
     )
 }
+
+/** Opacity of the sheet buttons while a deletion is running. */
+private const val INACTIVE_BUTTON_ALPHA = 0.5f
+
+/**
+ * Dims a sheet button and exposes it as disabled to accessibility services while [isDeleting] is
+ * true. Ignoring the taps is left to the button's onClick.
+ */
+private fun Modifier.inactiveWhile(isDeleting: Boolean): Modifier =
+    if (isDeleting) {
+        this.alpha(INACTIVE_BUTTON_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
